Each of the three entry points that page JavaScript calls parses its protocol string with its own copy of the same code. Each copy also builds the same code 3 error by hand for malformed JSON. Two of them then rely on a method name left at null to tell that parsing failed, which is easy to misread. Parsing and failure reporting should be stated once, and each entry point should show plainly what it does when parsing fails. Nothing may change for pages or listeners: same invocations, same errors, and the event-bus call still goes out after a failure.

The three entry points share one shape. Each declares param without a value and callbackKey as null, opens a try, builds a JSONObject from jsProtocol, reads its keys, and in the catch assigns an empty JSONObject and tells errorListener about the failure. The reporting block is the same in all three: a null check on the listener, then a BridgeException carrying 3, the exception's message, the exception itself, null and the raw string. Only the keys and the final invoke differ, and they are hard to spot among the repeated lines.

The more awkward part is how failure travels out of the catch. The entry points that read ACTION_KEY and NAME_KEY start with methodName at null, and later test methodName != null before invoking. That test looks like a check for a missing action or name, but it is not one. With a parsed object, optString gives an empty string for a missing key, so the variable is null only when the constructor threw. A reader needs the comment in the catch to work that out.

There is also a dead assignment in those two. Their catch sets param to an empty JSONObject, but since methodName is still null the object is never handed to anything. It is there to satisfy definite assignment, because param is mentioned in the invoke call further down. Only the event-bus entry point actually uses the empty object. Having the same line be essential in one copy and meaningless in two others is a good reason to stop copying it.

I want a single private method that takes the raw string and returns the parsed object, or null after reporting a JSONException to errorListener. I call it parseProtocol and mark it @Nullable, which needs one import from the annotation package that already supplies NonNull. The outcome of parsing then sits in the variable that holds the parsed object, and param != null says exactly what it means. The method has no JavascriptInterface annotation and is private, so the page gains no new entry point.

A smaller step would be to extract only the reporting and leave the three try blocks alone. That removes most of the repeated lines but keeps the misleading null test and the unused empty object, which are the parts that actually confuse. Moving invoke inside the try is another option, but then the block guarding JSON parsing would also enclose the call into the invoker, and its scope would say less about what can fail. Returning the parsed object keeps the try around one expression.

I also considered pulling the whole sequence into one method that takes the key to read for the target name. It fits two of the entry points, but the event-bus one has a fixed target and a different rule on failure, so it would need a flag or a special case. The differences between the entry points are what a reader should see at the call, so I leave key selection and the decision to invoke where they are and share only the parsing.

The event-bus entry point needs care, because its behaviour on failure is deliberate: the comment there says that the function is invoked even after a parse failure, with an empty object and a null callback key. I keep the result of parsing in a local called parsed, then derive param as either that object or a new empty one, and callbackKey as either its CALLBACK_KEY value or null. The invoke line and its comment stay as they are. Adding an early return here for symmetry would silently drop that call.

Take {"action":"share","callbackKey":"cb1"} arriving where ACTION_KEY is read. Today callbackKey becomes cb1, methodName becomes share, the null test passes, and invoke receives share, cb1 and the whole object. With the shared parsing, param is that same object, the null test passes, and the two optString calls supply share and cb1 directly. If action is absent, both forms pass an empty string as the method name and still invoke. That forwarding is existing behaviour, and I do not turn it into an error.

Now take the truncated string {"action": in the same place. Today the constructor throws JSONException, the listener, if there is one, gets a BridgeException with 3 and the raw text, methodName stays null and nothing is invoked. Afterwards parseProtocol sends the same exception with the same five arguments and returns null, so the body of the if is skipped. Given the same truncated string, the event-bus entry point reports in the same way and then calls invoke with EVENT_BUS, a null key and an empty object, both before and after.

The order of effects matters to a listener, so I check it too. In the present code the report happens in the catch, ahead of any invoke, and it still does, since parseProtocol returns only after onResult has run. Only JSONException is caught, as now, so any other exception from the constructor, or one thrown by the listener itself, leaves the entry point as before. With no invoker nothing is parsed or reported, because the parsing call stays inside the invoker != null check.

The comments need attention as well. The one in the catch about methodName staying null becomes false once that variable is gone, so it is replaced by one saying that a null param means the error is already reported and nothing is invoked. The example with share and cb1 still describes the call exactly and stays, as does the remark that the target name comes from the name key where bridgeInvoke reads the action key. Callers construct the class as they do today; the constructors are not involved.

A test should pin each entry point with a recording invoker and listener. For valid JSON it should check the name, the callback key and the object; for a missing key, the empty string; for malformed JSON, one report with the raw string, and no invocation except on the event bus. The event-bus case deserves its own assertions on the null key and the empty object, since that is where a tidy-up like this is most likely to go wrong. A malformed string without a listener should also pass quietly.

@@ -11,6 +11,7 @@
 import android.webkit.JavascriptInterface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bratetia.bridge.api.IBridgeSource;
 import com.bratetia.bridge.core.BridgeException;
@@ -73,32 +74,14 @@
         }
         // When no invoker was given, nothing is parsed or invoked.
         if (invoker != null) {
-            JSONObject param;
-            String methodName = null;
-            String callbackKey = null;
-            try {
+            JSONObject param = parseProtocol(jsProtocol);
+            // On malformed JSON param is null: the error is already reported and nothing is
+            // invoked.
+            if (param != null) {
                 // Example: {"action":"share","callbackKey":"cb1"} gives invoke("share", "cb1", the
                 // whole parsed object). The entire object is passed, not a single field, and a
                 // missing key becomes optString's empty default and is still forwarded.
-                param = new JSONObject(jsProtocol);
-                callbackKey = param.optString(CALLBACK_KEY);
-                methodName = param.optString(ACTION_KEY);
-            } catch (JSONException jsonException) {
-                // On malformed JSON methodName stays null, so the error is reported but nothing is
-                // invoked.
-                param = new JSONObject();
-                if (errorListener != null) {
-                    errorListener.onResult(
-                            new BridgeException(
-                                    3,
-                                    jsonException.getMessage(),
-                                    jsonException,
-                                    null,
-                                    jsProtocol));
-                }
-            }
-            if (methodName != null) {
-                invoker.invoke(methodName, callbackKey, param);
+                invoker.invoke(param.optString(ACTION_KEY), param.optString(CALLBACK_KEY), param);
             }
         }
     }
@@ -111,23 +94,9 @@
             logCallback.log(source.sourceHost(), "jsbSubscribe", jsProtocol, null);
         }
         if (invoker != null) {
-            JSONObject param;
-            String callbackKey = null;
-            try {
-                param = new JSONObject(jsProtocol);
-                callbackKey = param.optString(CALLBACK_KEY);
-            } catch (JSONException jsonException) {
-                param = new JSONObject();
-                if (errorListener != null) {
-                    errorListener.onResult(
-                            new BridgeException(
-                                    3,
-                                    jsonException.getMessage(),
-                                    jsonException,
-                                    null,
-                                    jsProtocol));
-                }
-            }
+            JSONObject parsed = parseProtocol(jsProtocol);
+            JSONObject param = parsed != null ? parsed : new JSONObject();
+            String callbackKey = parsed != null ? parsed.optString(CALLBACK_KEY) : null;
             // Unlike the other entry points, the event-bus function is invoked even after a parse
             // failure, with an empty object and a null callback key.
             invoker.invoke(BridgeConstants.CoreConstants.EVENT_BUS, callbackKey, param);
@@ -148,31 +117,11 @@
         }
 
         if (invoker != null) {
-            JSONObject param;
-            String methodName = null;
-            String callbackKey = null;
-            try {
-                param = new JSONObject(jsProtocol);
-                callbackKey = param.optString(CALLBACK_KEY);
+            JSONObject param = parseProtocol(jsProtocol);
+            if (param != null) {
                 // Here the target name comes from the name key, where bridgeInvoke reads the
                 // action key.
-                methodName = param.optString(NAME_KEY);
-
-            } catch (JSONException jsonException) {
-                param = new JSONObject();
-                if (errorListener != null) {
-                    errorListener.onResult(
-                            new BridgeException(
-                                    3,
-                                    jsonException.getMessage(),
-                                    jsonException,
-                                    null,
-                                    jsProtocol));
-                }
-            }
-
-            if (methodName != null) {
-                invoker.invoke(methodName, callbackKey, param);
+                invoker.invoke(param.optString(NAME_KEY), param.optString(CALLBACK_KEY), param);
             }
         }
     }
@@ -192,4 +141,21 @@
                 .getInterceptorChain(this.source)
                 .proceed(this.invoker.getBridgeJSExecutor());
     }
+
+    /**
+     * Parses a raw protocol string. Malformed JSON is reported to errorListener, when there is
+     * one, and gives null.
+     */
+    @Nullable
+    private JSONObject parseProtocol(String jsProtocol) {
+        try {
+            return new JSONObject(jsProtocol);
+        } catch (JSONException jsonException) {
+            if (errorListener != null) {
+                errorListener.onResult(new BridgeException(
+                        3, jsonException.getMessage(), jsonException, null, jsProtocol));
+            }
+            return null;
+        }
+    }
 }
